A reference card in the home list reacts only to a tap, which opens its url. A user who wants to send a reference to someone has to open it first and look for a way to share it there. Let a long press on the card offer the reference to other apps as plain text: its name, its price if it has one, and its link. Cards whose url is not an http or https address should not react to a long press, and tapping must work as it does now.

The binder gives the card a single gesture. On every bind it calls `setOnClickListener` on `holder.itemView`, and the listener passes `entity.url` to `OpenViewManagerProxy.open`. Nothing handles a long press, so the name, price and link that the entity already carries cannot leave the app from the card. All the data needed for sharing is present at bind time, so this is the natural place for the gesture, and `ReferenceHolder`, which uses `ReferenceBinder`, needs no change.

I prefer the system share sheet to copying the link to the clipboard. A copy needs some confirmation on screen, which means a new user-facing text, whereas an `ACTION_SEND` chooser is its own feedback and needs no wording from us if I pass null as its title. The shared text follows the card: name, price and url, one per line, with a blank price left out just as the card hides the price line. I leave out the price tag, because it is a decoration on the card and says little in a message. The name also goes into `EXTRA_SUBJECT`, for targets such as mail that have a subject field.

Not every url is worth sharing. Because opening goes through `OpenViewManagerProxy` and not through a plain view intent, some entities probably carry in-app addresses that mean nothing to another app. `URLUtil.isNetworkUrl` accepts only http and https, and it also returns false for null or an empty string, so one check covers all the cases where there is no useful link to send.

The order of the two calls matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable` has to be assigned after it, otherwise the check would be overwritten. Both must also run on every bind, for the same reason the click listener does: a recycled card would otherwise share the previous entity, or keep the previous entity's setting. When the flag is false, the view never starts a long press, so holding the card and releasing it still counts as a tap, as it does today. When the flag is true, the listener returns true, which consumes the gesture and prevents the release from opening the url as well.

Take an entity named "Atlas" with price "$30" and an https url. Today, holding its card and releasing it simply opens the url. With the new lines, the long press opens the chooser with a text of three lines: "Atlas", "$30" and the url. If the price is null, the text has two lines, with no empty line between them. If the same entity has a url whose scheme is `app`, `isNetworkUrl` returns false, the card is not long-clickable, and the hold still ends in `openReferenceUrl`.

A test should bind one holder first to an entity with an https url and then to one with an in-app url, and check that `isLongClickable` goes from true to false. It should also check the extras of the intent wrapped by the chooser, with and without a price, and that a tap still opens the current url. One assumption remains to be checked: `startActivity` without a new-task flag needs a context backed by an activity, which the context of a card in a list on screen probably is.

@@ -1,12 +1,15 @@
 /*
  * Binds a Reference entity to a list card. The top2 flag sets the top margin; the card also shows
  * the name, an optional price, an optional price tag and the icon loaded with glide. Tapping the
- * card opens the entity's url.
+ * card opens the entity's url. A long press shares the name, price and url as plain text, if the
+ * url is a web address.
  */
 package com.meldano.app.ui.home
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.meldano.app.binding.PracticeHolderItemBinding
 import com.meldano.app.ui.home.FmHomeFindAdapter.Entity
 import com.meldano.app.utils.ToolbarUtil
@@ -42,6 +45,14 @@
         // The listener is replaced on every bind, so a recycled card opens the current entity's
         // url.
         holder.itemView.setOnClickListener { openReferenceUrl(entity, it) }
+        // Returning true consumes the long press, so that releasing the card does not open the url.
+        holder.itemView.setOnLongClickListener {
+            shareReference(entity, it)
+            true
+        }
+        // Only http and https urls are of use to other apps. This has to follow
+        // setOnLongClickListener, which always makes the view long-clickable.
+        holder.itemView.isLongClickable = URLUtil.isNetworkUrl(entity.url)
         vb.titleText.text = entity.name
         // A null or blank price removes the price line and its space. A blank tag below uses
         // INVISIBLE instead, which keeps its space.
@@ -55,4 +66,19 @@
 
     private fun openReferenceUrl(entity: Entity.Reference, view: View) =
         OpenViewManagerProxy.open(view.context, entity.url)
+
+    // Offers the reference to other apps through the system share sheet.
+    private fun shareReference(entity: Entity.Reference, view: View) {
+        // One item per line; a blank price is left out, as it is on the card.
+        val sharedText = listOf(entity.name, entity.price, entity.url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, entity.name)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
